The preferences folder assumes external storage is always there. When the app's external files directory is unavailable, for example because storage is unmounted, the folder path quietly becomes a bare relative name that cannot be created. After that, clear() crashes with a NullPointerException because the folder listing comes back null. The folder should live in the app's internal files area whenever the external location cannot be used. clear() should do nothing rather than crash when there is nothing to list. When external storage works, the folder must stay exactly where it is today.

Right now the folder is resolved in two places with the same expression. The constructor builds `new File(context.getExternalFilesDir(null), "aisPreferece")` and calls `mkdirs()`. `getInstance` repeats that on every call. Neither place looks at what `getExternalFilesDir(null)` returns. Neither looks at whether `mkdirs()` worked.

On Android, `getExternalFilesDir(null)` can return null when shared storage is not mounted or is not ready. The two-argument `File` constructor accepts a null parent and treats the child as the whole path. So `directory` becomes the relative path `aisPreferece`, which resolves against the process working directory rather than anything the app owns. `mkdirs()` on that path fails and nobody notices. From then on, `directory` points at a folder that does not exist.

The visible damage is in `clear()`. It loops straight over `directory.listFiles()`, and `listFiles()` returns null when the path is missing or is not a readable directory. With external storage unavailable, `clear()` throws a NullPointerException from the for-each loop. `remove` survives only by luck: it checks `target.exists()` and simply finds nothing.

Here is a concrete case. With external storage unmounted, `getInstance(context)` currently sets `directory` to the relative file `aisPreferece`. A following `clear()` then throws. With the fix, the same call sets `directory` to `aisPreferece` inside the app's internal files folder from `getFilesDir()`, creates it, and `clear()` deletes whatever is there. With external storage mounted, both versions give `<external files dir>/aisPreferece`. The existing test compares `AISPreference.directory` against exactly that path, so it keeps passing.

I want a single private static helper that both the constructor and `getInstance` call. That fixes the duplication that let the two sites go unchecked in the same way. The helper tries the external base first, and keeps that folder only when `mkdirs()` succeeds or the folder is already a directory. Otherwise it falls back to `newContext.getFilesDir()`, which the platform always provides. Testing `mkdirs() || isDirectory()` also covers external storage that is present but not writable. In that case the parent is non-null but the folder still cannot be created, and the old code would fail in the same way.

I considered just guarding `clear()` against a null listing. That alone would only hide the problem: `remove` would keep looking in a nonsense location and nothing stored would ever be found. I also considered throwing when external storage is missing. But the serialize and deserialize methods, which is what most callers use `getInstance` for, need no storage at all. Throwing would break those callers for no reason.

Even so, `clear()` still gets its own null check. The folder can vanish between `getInstance` and `clear()`, or internal `mkdirs()` could fail in some odd state. An empty clear is the honest result in those cases. I'll take the listing into a local, return when it is null, and leave the loop as it is.

Some things stay as they are. `getInstance` still replaces the static `context` and re-resolves the folder on every call, so its Javadoc, which says the folder is resolved and created again each time, remains true. Because of that, a folder that fell back to internal storage moves back to external storage on a later call once external storage returns. Files written during the outage stay internal. I accept that, since it matches the existing re-resolve-per-call design. The header comment claims the folder is in the external files directory, and that now needs to mention the internal fallback. The folder name, the `.txt` naming in `remove`, and the PNG round trip do not change, so saved data keeps its place and format.

A test should pin three things. First, with a context whose `getExternalFilesDir(null)` returns null, `AISPreference.directory` equals `new File(context.getFilesDir(), "aisPreferece")` and is a directory. Second, `remove` and `clear()` work against that folder. Third, `clear()` returns quietly after the folder has been deleted from under it. The existing assertion on the external path covers the normal case.

@@ -1,5 +1,6 @@
 /*
- * Manages a folder named aisPreferece in the app's external files directory: it deletes per-key
+ * Manages a folder named aisPreferece in the app's external files directory, or in its internal
+ * files directory when external storage is unavailable or not writable: it deletes per-key
  * .txt files there and converts bitmaps to and from PNG byte arrays. Context and directory are
  * static, so all instances share them, and getInstance refreshes both from the newest context.
  */
@@ -21,9 +22,7 @@
 
     public AISPreference(Context newContext) {
         context = newContext;
-        File file = new File(context.getExternalFilesDir(null), "aisPreferece");
-        directory = file;
-        file.mkdirs();
+        directory = resolveDirectory(newContext);
     }
 
     /**
@@ -35,8 +34,7 @@
         if (instance == null) {
             instance = new AISPreference(newContext);
         }
-        directory = new File(context.getExternalFilesDir(null), "aisPreferece");
-        directory.mkdirs();
+        directory = resolveDirectory(newContext);
         return instance;
     }
 
@@ -52,9 +50,32 @@
     }
 
     public void clear() {
-        for (File file : directory.listFiles()) {
+        File[] files = directory.listFiles();
+        // listFiles gives null when the folder is missing or cannot be read; nothing to clear then.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
             file.delete();
         }
+    }
+
+    /**
+     * getExternalFilesDir returns null while shared storage is unmounted, which would turn the
+     * folder into a bare relative path; fall back to internal storage whenever the external
+     * folder cannot be used.
+     */
+    private static File resolveDirectory(Context newContext) {
+        File externalBase = newContext.getExternalFilesDir(null);
+        if (externalBase != null) {
+            File external = new File(externalBase, "aisPreferece");
+            if (external.mkdirs() || external.isDirectory()) {
+                return external;
+            }
+        }
+        File internal = new File(newContext.getFilesDir(), "aisPreferece");
+        internal.mkdirs();
+        return internal;
     }
 
     public byte[] serializeBitmap(Bitmap bitmap) {
